A conversation's messages can only be loaded starting from the newest, so reaching its beginning means paging through the entire history. Let callers choose to page from the oldest message forward instead. Callers that don't ask for this must keep getting newest first.

The URL built in FetchMessagesPage always has orderBy=created_at%20desc in its query. The caller controls pageSize and pageToken, but the direction is a fixed part of the string. Without a pageToken, the request therefore always returns the newest messages. A screen that wants to show how a conversation began has to follow page tokens through everything that came later, and with the size clamped to at most 100, that is many requests for a long history.

I add a Boolean constructor parameter, oldestFirst, and derive the direction word in the orderBy clause from it. Reversing a loaded page on the client would not help, because the server decides which messages the page contains. Accepting a raw orderBy string would be more flexible, but it would let callers sort on arbitrary fields and leave the escaping to them, while only two directions make sense here. The parameter comes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and sends the same query.

With pageSize 500 and a null pageToken, the query today is ?pageSize=100&orderBy=created_at%20desc, and it stays exactly that when oldestFirst is left out. With oldestFirst set to true, the same input gives ?pageSize=100&orderBy=created_at%20asc, which selects the first 100 messages of the conversation. The clamp and the pageToken handling apply equally in both directions.

The main trap is the page token. Firestore expects the other query parameters, apart from the page size, to match the request that issued the token, so a caller must not switch direction partway through. I state that in a comment beside the parameter, since this class only receives the token and cannot tell which order it came from. Firestore normally indexes single fields in both directions, so no new index is probably needed. I still have to check how each parser arranges messages within a page, because the direction only determines which messages are fetched. A test should pin the URL for the default and for oldestFirst, each with and without a pageToken.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a conversation's messages from the Firestore REST API as a Result of ChatPage.
- * It reads the token and uid from the LocketApi, builds a GET URL from the page size and optional
+ * It reads the token and uid from the LocketApi, builds a GET URL from page size, order and optional
  * page token, and awaits the response through LocketApi.awaitResponse. A 2xx body is parsed by
  * RustLocketCore when it is available, otherwise by the repository's JSON parser and chatMessage
  * mapper. Errors become Result.failure, except coroutine cancellation, which is rethrown.
@@ -11,7 +11,15 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
-class FetchMessagesPage(private val pageSize: Int, private val repository: LocketApi, private val conversationId: String, private val pageToken: String?) {
+class FetchMessagesPage(
+    private val pageSize: Int,
+    private val repository: LocketApi,
+    private val conversationId: String,
+    private val pageToken: String?,
+    // True pages from the start of the conversation towards the newest message. A pageToken only
+    // fits the order it was issued under, so keep this value the same from one page to the next.
+    private val oldestFirst: Boolean = false
+) {
     suspend operator fun invoke(): Result<ChatPage> {
         val token = repository.tokenProvider()
         // A null or blank token fails at once, before any request is sent.
@@ -21,8 +29,10 @@
         return try {
             val url = buildString {
                 append("https://firestore.googleapis.com/v1/projects/YOUR_FIREBASE_PROJECT_ID/databases/(default)/documents/conversations/$conversationId/messages")
-                // Asks for newest first; the size is clamped, so 500 becomes 100 and 0 becomes 1.
-                append("?pageSize=${pageSize.coerceIn(1, 100)}&orderBy=created_at%20desc")
+                // Asks for newest first unless oldestFirst is set. The size is clamped, so 500
+                // becomes 100 and 0 becomes 1.
+                val direction = if (oldestFirst) "asc" else "desc"
+                append("?pageSize=${pageSize.coerceIn(1, 100)}&orderBy=created_at%20$direction")
                 if (!pageToken.isNullOrBlank()) {
                     append("&pageToken=")
                     append(URLEncoder.encode(pageToken, "UTF-8"))
